`SpecialFunctions.evaluate` only returns the full value, which grows like e^|x|. Past |x| of about 709.78 it is infinite, and for an infinite argument it is NaN, so a caller who needs only the ratio of two large values gets nothing usable.

Please offer the same function multiplied by e^-|x| as `evaluateScaled(double x)`, valid over the whole range. It should stay finite for every large argument, reach 0 at infinity, ignore the sign of x and return NaN for NaN. What `evaluate` returns today must not change for any input.

For large arguments, evaluate finishes by multiplying the polynomial value by sqrt(60/|x|) and then by Math.exp(xGamma). The first two factors are modest. The exponential is the one that leaves the double range, once |x| passes about 709.78, and from there the result is infinity however well the polynomial behaved. The information a caller wants is still there one multiplication earlier, but there is no way to ask for it.

This matters because a function that grows this fast is often wanted as a quotient. The resampler does exactly that: it evaluates at KAISER_BETA times a square root and divides by evaluate(KAISER_BETA). Its constant is probably far too small to overflow, so nothing is broken there, but the same pattern with large arguments ends as infinity over infinity, which is NaN. With the scaled form, a caller divides two finite numbers and multiplies by e raised to the difference of the magnitudes, which stays in range whenever the true ratio does.

The obvious shortcut is to let callers multiply evaluate(x) by Math.exp(-|x|) themselves, or to do that inside a thin wrapper. It fails exactly where it is needed: past the limit the first factor is already infinite, and infinity times a tiny number is still infinity, or NaN once the tiny number has underflowed to zero. The exponential has to be left out, not cancelled afterwards, so the choice must be made inside the last branch.

I also don't want a second copy of the range selection and the Horner steps, since two copies could drift apart. So the existing body becomes a private overload taking a boolean, and the two public methods are one-line calls into it. The flag stays private, because a bare true or false at a call site says little, while evaluateScaled says what comes back.

The two lower ranges need the opposite treatment. There the polynomial is already the complete value, with no exponential to omit, so the scaled form multiplies by Math.exp(-xGamma). Those ranges end at 12.5, so the factor never gets smaller than roughly 3.7e-6 and underflow is no concern. In all three ranges the answer then means the same thing, the function times e^-|x|, and a caller need not know where the boundaries lie.

Take x = 800. Today Math.exp(800) is infinity, so evaluate returns infinity, and it still will. The scaled form stops at the polynomial value times sqrt(60/800), about 0.274, which is an ordinary finite number. Take an infinite x: t is 0, so today 0 times infinity gives NaN, and that also remains for evaluate. The scaled form returns the 0 it has before the exponential, which is the right limit, as the scaled function decays like one over the square root of |x|. For x = 10, evaluate returns the polynomial value as before and the scaled form returns that value times e^-10.

Keeping evaluate identical down to the last bit takes a little care. The present expression groups from the left, so the polynomial value is multiplied by the square root first and by the exponential second. Doing the square root in its own statement and the exponential in the return keeps that order, hence the same rounding. Below 12.5 the plain path still returns y untouched. NaN keeps falling through to the last branch and stays NaN in both forms, and the sign is dropped by Math.abs before anything else happens.

The class comment describes how the result is put together, so it has to cover both forms, and the remark about overflow in the last branch has to say which form it concerns. A test should check that evaluateScaled matches evaluate times Math.exp(-|x|) within a small relative tolerance at points in each range and on both sides of 8.5 and 12.5. It should also pin a finite positive result at 800, 0 at both infinities, NaN for NaN, equal results for x and -x, and evaluate still giving infinity at 800 and NaN at infinity.

@@ -2,8 +2,9 @@
  * Computes one even function of x as a piecewise polynomial fit. evaluate takes |x|, picks one of
  * three ranges and, inside that range, one of five coefficient blocks, then runs Horner's rule
  * over that block. The three tables are read only as fixed-size blocks, so each table's length
- * must stay five times its block size. Below 12.5 the polynomial value is the result; from 12.5 up
- * it is multiplied by sqrt(60/|x|) times e^|x|.
+ * must stay five times its block size. Below 12.5 the polynomial value is the function value; from
+ * 12.5 up it still has to be multiplied by sqrt(60/|x|) times e^|x|. evaluateScaled gives the same
+ * function times e^-|x|: it applies that factor below 12.5 and leaves e^|x| out from 12.5 up.
  */
 package com.renverix.mate.video.utils.audio.transcode;
 
@@ -104,8 +105,25 @@
         1.0020716710561354e-06, 0.00010730371198569276, 0.05150322383300231
     };
 
-    // Piecewise polynomial approximation over three ranges of |x|
+    /**
+     * Returns the function value itself. It grows like e^|x| and is infinite once |x| passes about
+     * 709.78; use evaluateScaled for arguments that large.
+     */
     public static double evaluate(double x) {
+        return evaluate(x, false);
+    }
+
+    /**
+     * Returns the function value times e^-|x|, which stays finite for every x and falls to 0 as |x|
+     * goes to infinity. The ratio evaluate(a) / evaluate(b) can be had without overflow in either
+     * term as evaluateScaled(a) / evaluateScaled(b) * Math.exp(Math.abs(a) - Math.abs(b)).
+     */
+    public static double evaluateScaled(double x) {
+        return evaluate(x, true);
+    }
+
+    // Piecewise polynomial approximation over three ranges of |x|, times e^-|x| if scaled is set
+    private static double evaluate(double x, boolean scaled) {
         // The result depends only on the magnitude, so evaluate(-x) equals evaluate(x). NaN fails
         // both range tests and falls into the last branch, where (int) NaN is 0 and the result
         // stays NaN.
@@ -130,7 +148,7 @@
             y = y * t + coefficientsA[10 + idx];
             y = y * t + coefficientsA[11 + idx];
             y = y * t + coefficientsA[12 + idx];
-            return y;
+            return scaled ? y * Math.exp(-xGamma) : y;
         } else if (xGamma < 12.5) {
             // t is the fractional part, in [0, 1), while the integer part picks the block. For x =
             // 10.25, t = 0.25 and idx = 14 * 2 = 28; x = 8.5 uses block 0 with t starting at 0.5.
@@ -150,7 +168,7 @@
             y = y * t + coefficientsB[11 + idx];
             y = y * t + coefficientsB[12 + idx];
             y = y * t + coefficientsB[13 + idx];
-            return y;
+            return scaled ? y * Math.exp(-xGamma) : y;
         } else {
             // t shrinks as |x| grows: x = 12.5 gives t = 4.8 and idx 36, x = 20 gives t = 3 and
             // idx 27, and any |x| above 60 gives t < 1 and block 0.
@@ -165,11 +183,12 @@
             y = y * t + coefficientsC[6 + idx];
             y = y * t + coefficientsC[7 + idx];
             y = y * t + coefficientsC[8 + idx];
-            // Scaling by sqrt(60/|x|) and e^|x| makes the result grow exponentially. Math.exp
-            // overflows to infinity once |x| passes about 709.78, and an infinite x gives t = 0,
-            // so 0 times infinity makes the result NaN.
-            y = y * Math.sqrt(t) * Math.exp(xGamma);
-            return y;
+            // Only e^|x| can overflow here: Math.exp reaches infinity once |x| passes about
+            // 709.78. The scaled form never multiplies by it, so it stays finite. An infinite x
+            // gives t = 0, which makes the scaled result 0, while the plain result is 0 times
+            // infinity, that is NaN.
+            y = y * Math.sqrt(t);
+            return scaled ? y : y * Math.exp(xGamma);
         }
     }
 }
